The win photo view only works for the first result it is given. When it gets another result, the saved or shared photo still shows the old one, and a top-three result that follows a lower rank keeps the plain number instead of its badge. The photo and file path handed out should always belong to the result on screen. After a new result is set, neither should be offered until the portrait has loaded and the new photo exists, and late work for an earlier result must not leak in. Showing a single result should look as it does today.

The view takes a result through setData, fills its children and captures itself into a bitmap that is saved to a local file. All the state behind that capture, namely mViewBitmap, mImagePath and isMedalReady, carries over from one setData to the next. setData stores the new object and calls showData, and nothing there tells the capture side that its photo is out of date.

The condition in getViewBitmap shows the main fault. It captures only while mViewBitmap is null, and the field comment says that later visual changes are not captured until detach clears it. So with a first result of rank 5 and a second of rank 2, the second portrait callback calls generateImage, getViewBitmap returns the rank 5 bitmap, and a copy of that is saved again. I know the win view saves getViewBitmap to the album and also reads getImagePath, so both ways out carry the wrong result.

The rank area has a matching fault. The default branch sets mRankTopView to GONE and mNormalRankLayout to VISIBLE, while the case for rank 3 just above it only sets an image resource. After rank 5, a rank 3 result puts its image on a hidden badge and the number layout still reads 5. Recapturing alone would therefore produce a fresh but still wrong photo, so both faults have to be solved together.

The core of my approach is a counter, mPhotoVersion, that goes up with every setData. Resetting the fields is not enough by itself, because two pieces of work outlive a call to setData: the portrait load and the scheduled save. Each of them has to know which result it was started for, and an int captured when the work starts is the cheapest way to say so.

I considered moving the bitmap, path and ready flag into one object per result, which would let late work write harmlessly into a discarded object. It is tidy, but those fields are package-visible and other classes in the package may use them. Keeping their names and adding a counter is the more compatible choice.

startNewPhoto does the reset before the new data is stored: it raises the version, puts the path back to its initial value, drops the bitmap and clears isMedalReady. I deliberately do not recycle the old bitmap there. A caller may have passed it on for an album save that is still running, and recycling would pull the pixels from under it. Dropping the reference leaves it to the garbage collector.

Clearing isMedalReady means every result waits for its own portrait load. Keeping the flag would be quicker, since the portrait on screen probably belongs to the same user, but then a capture could happen before the new load arrives and the cache would hold on to the older portrait. The cost is that a failed reload leaves the second result without a photo, which is how a failed first load already behaves according to the comment beside the callback. No photo is better than a photo of a different result.

A portrait that arrives late is compared with mPhotoVersion in onPortraitLoaded and ignored if it belongs to a replaced result. For the current one I set the image and then post the step that marks the portrait ready and calls generateImage. Today the callback captures immediately. On a first result that is mostly harmless, but on a second one the view already has a width, and a portrait delivered from memory could trigger the capture before the new texts and badge have been laid out. Posting lets the pending layout pass go first, the same idiom the view already relies on for its initial capture.

That posted step checks the version again, because another setData can slip in between. As a small consequence, the photo becomes available one message later than today, and getViewBitmap returns null a moment longer. Callers already have to live with null before the portrait loads, so this adds no new state for them. The post does need the view to be attached, which is probably always true where it is shown but still has to be checked.

Saving needs more care because every save uses the same name, werewolf_competition_temp, so probably the same file. If a save for the old result ran after the one for the new result, the path would look right while the picture was wrong. savePhoto is therefore synchronized, so saves for one view never overlap, and it returns at once if its version is outdated. If an old save is already writing when the result changes, the new save waits for it and then writes over it.

Publishing the path needs its own short lock. An old save can finish just as setData runs, and a plain comparison followed by an assignment could still put the old path back after the reset. mPhotoLock covers both the reset and that comparison with its assignment. I do not let setData take the lock that savePhoto holds during the file write, since that would block the main thread on disk work. mImagePath and mPhotoVersion become volatile because they are read without the short lock.

For the rank area I record the visibility both views have right after inflation and use it whenever the rank is 1 to 3. Hard-coding GONE for the number layout would be simpler, but the layout resource may start it as INVISIBLE, and that difference could move things for a single podium result. With the recorded values, a first result of rank 1 gets exactly the visibility it has now. Any other rank still gets GONE for the badge and VISIBLE for the number, including odd values such as 0.

Taking rank 5 followed by rank 2 through the new code: the second setData moves the version from 1 to 2, getViewBitmap gives null and getImagePath gives its initial value. The badge returns with the second-place image and the number layout is hidden. Once the portrait for version 2 is in and laid out, the capture shows rank 2, and the path appears after its save. A save still queued with version 1 writes nothing.

Tests should pin down that sequence: after rank 5 then rank 2, the badge has its inflated visibility and the number layout is hidden again, and the bitmap is a different object from the first. They should also complete the first portrait load after the second setData and expect no capture, and let an old save finish late and expect the path to stay at its initial value. A plain single-result run with rank 1 and one with rank 5 should guard the present appearance. The comments that describe the cache as living until detach, or the capture as happening at most once, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * user's nickname and portrait, then renders the whole view into a bitmap. The capture needs two
  * conditions: the view must be laid out (width > 0) and the portrait must have loaded
  * (isMedalReady). So generateImage is tried once after layout through post and again when the
- * portrait arrives. The captured bitmap is cached until detach, and a copy of it is saved;
- * getImagePath exposes the saved file's path.
+ * portrait has arrived and been laid out. The captured bitmap is cached until the next setData or
+ * detach, and a copy of it is saved; getImagePath exposes the saved file's path. Each setData
+ * starts a new photo: portrait loads and saves begun for an earlier result are ignored.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -61,15 +62,39 @@
     CompetitionResultData mData;
 
     /**
-     * Keeps its initial value until the save block in generateImage assigns the saved file's path.
-     */
-    String mImagePath = "";
-
-    /**
-     * Cached capture of the view; once set, getViewBitmap keeps returning it, so later visual
-     * changes are not captured until onDetachedFromWindow clears it.
+     * Path value while no photo of the current result has been saved.
+     */
+    private static final String NO_IMAGE_PATH = "";
+
+    /**
+     * Path of the saved photo of the current result. Holds NO_IMAGE_PATH until savePhoto has
+     * stored that photo, and again after each setData.
+     */
+    volatile String mImagePath = NO_IMAGE_PATH;
+
+    /**
+     * Cached capture of the current result; once set, getViewBitmap keeps returning it, so later
+     * visual changes are not captured until setData or onDetachedFromWindow clears it.
      */
     Bitmap mViewBitmap;
+
+    /**
+     * Goes up with every setData. Portrait loads and saves remember the value they started with,
+     * so work that belongs to a replaced result can be recognised and dropped.
+     */
+    volatile int mPhotoVersion = 0;
+
+    /**
+     * Guards mPhotoVersion and mImagePath where both have to change or be checked together. Never
+     * held during a file write, because setData takes it on the main thread.
+     */
+    private final Object mPhotoLock = new Object();
+
+    /**
+     * Visibility of the badge and the plain-rank layout as inflated, used for ranks 1 to 3.
+     */
+    int mRankTopVisibility;
+    int mNormalRankVisibility;
 
     Context mContext;
 
@@ -77,8 +102,8 @@
     public static final String FILE_NAME_PREFIX = "werewolf_competition_";
 
     /**
-     * Set to true only when a non-null portrait bitmap loads; until then getViewBitmap will not
-     * capture.
+     * Set to true only when a non-null portrait bitmap has loaded for the current result and had
+     * its layout pass; setData sets it back to false. Until then getViewBitmap will not capture.
      */
     boolean isMedalReady = false;
 
@@ -111,6 +136,8 @@
         mNormalRankLayout = view.findViewById(R.id.ww_competition_result_photo_normal_layout);
         mRankTopView = (ImageView) view.findViewById(R.id.ww_competition_result_photo_rank_top);
         mNormalRankTitleTextView = (TextView) view.findViewById(R.id.ww_competition_result_photo_rank_normal);
+        mRankTopVisibility = mRankTopView.getVisibility();
+        mNormalRankVisibility = mNormalRankLayout.getVisibility();
 
         mRankTextView = (TextView) view.findViewById(R.id.ww_competition_photo_win_rank_text);
 
@@ -142,7 +169,44 @@
 
     }
 
+    /**
+     * Forgets the photo of the previous result, so nothing captured or saved for it is handed out
+     * for the next one.
+     */
+    private void startNewPhoto(){
+        synchronized (mPhotoLock) {
+            mPhotoVersion++;
+            mImagePath = NO_IMAGE_PATH;
+        }
+        // Only dropped, not recycled: a caller may still be saving the bitmap it got from
+        // getViewBitmap.
+        mViewBitmap = null;
+        isMedalReady = false;
+    }
+
+    /**
+     * Shows the portrait and captures the photo, unless setData has replaced the result that the
+     * portrait was loaded for.
+     */
+    private void onPortraitLoaded(Bitmap portrait, final int version){
+        if(version != mPhotoVersion) {
+            return;
+        }
+        mPersonCircleImageView.setImageBitmap(portrait);
+        // Posted so the new rank, texts and portrait are laid out before the capture.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(version == mPhotoVersion) {
+                    isMedalReady = true;
+                    generateImage();
+                }
+            }
+        });
+    }
+
     public void setData(CompetitionResultData data){
+        startNewPhoto();
         this.mData = data;
         showData();
     }
@@ -162,10 +226,13 @@
                     mRankTopView.setImageResource(R.drawable.ww_competition_third);
                     break;
                 default:
-                    mRankTopView.setVisibility(GONE);
-                    mNormalRankLayout.setVisibility(VISIBLE);
                     mNormalRankTitleTextView.setText(String.valueOf(mData.rank));
             }
+            // Set for every rank, because an earlier result may have switched the two views.
+            boolean hasBadge = mData.rank >= 1 && mData.rank <= 3;
+            mRankTopView.setVisibility(hasBadge ? mRankTopVisibility : GONE);
+            mNormalRankLayout.setVisibility(hasBadge ? mNormalRankVisibility : VISIBLE);
+            final int version = mPhotoVersion;
             String rankText = getContext().getString(R.string.ww_competition_photo_text, mData.rank);
             mRankTextView.setText(Html.fromHtml(rankText));
             // Converts milliseconds to seconds before passing the time to TimeUtil for the date
@@ -192,9 +259,7 @@
                         // Failed, cancelled or null loads leave isMedalReady false, so no photo is
                         // generated for them.
                         if(loadedImage != null) {
-                            mPersonCircleImageView.setImageBitmap(loadedImage);
-                            isMedalReady = true;
-                            generateImage();
+                            onPortraitLoaded(loadedImage, version);
                         }
                     }
 
@@ -228,13 +293,14 @@
                 // The copy is saved instead of the cached bitmap, which onDetachedFromWindow may
                 // recycle while the save is still pending.
                 final Bitmap saveBitmap = viewBitmap.copy(viewBitmap.getConfig(), false);
-                // mImagePath is assigned inside this scheduled block, so getImagePath reflects the
+                final int version = mPhotoVersion;
+                // mImagePath is assigned from this scheduled block, so getImagePath reflects the
                 // file only after the block has run.
                 VLScheduler.instance.schedule(0, 2, new VLBlock() {
                     @Override
                     protected void process(boolean isTimeout) {
                         if (saveBitmap != null) {
-                            mImagePath = YYImageUtils.saveImgToLocal(saveBitmap, "werewolf_competition_temp", null);
+                            savePhoto(saveBitmap, version);
                         }
                     }
                 });
@@ -246,10 +312,27 @@
         }
     }
 
+    /**
+     * Saves the photo and publishes its path if it still belongs to the current result. All photos
+     * share one file name, so saves run one at a time and an outdated one writes nothing.
+     */
+    private synchronized void savePhoto(Bitmap bitmap, int version) {
+        if(version != mPhotoVersion) {
+            return;
+        }
+        String imagePath = YYImageUtils.saveImgToLocal(bitmap, "werewolf_competition_temp", null);
+        synchronized (mPhotoLock) {
+            // setData may have been called during the write.
+            if(version == mPhotoVersion) {
+                mImagePath = imagePath;
+            }
+        }
+    }
+
     @Nullable
     public Bitmap getViewBitmap(){
-        // Captures at most once: it needs a laid-out view, the portrait loaded, and no cached
-        // bitmap; otherwise it returns the cache, which may be null.
+        // Captures at most once per result: it needs a laid-out view, the portrait ready, and no
+        // cached bitmap; otherwise it returns the cache, which may be null.
         if(getWidth() > 0 && mViewBitmap == null && isMedalReady){
             mViewBitmap = YYImageUtils.getViewBitmap(this);
         } else if (getWidth() <= 0){
